Pages that call `wxpay` or `alipay` can wait forever for an answer. When `paymentSignature` or `schemaUrl` is missing, or no activity is attached, the payment cannot start properly, yet the page is not reliably told. A finished Alipay payment is also lost when the UI has no JS handler.

In each of these cases the page should receive a pay result in the code-and-message form WeChat Pay already uses. An Alipay outcome that is not settled yet must not be presented as a failure. Payments that start and report normally today should behave as before.

The page learns the outcome of a payment only later. Both payment branches store the request uuid on the web view with `setPayCallbackUuid` and then start the payment without replying. That works as long as something eventually produces a result. I find several paths where nothing does, and on those the page probably keeps showing its waiting state.

The first path is WeChat Pay without a usable bean. A missing `paymentSignature` becomes the text "null", which Gson parses to a null bean. `startWeChatPayment` then skips `WeChatUtils.pay`, but it still registers the `wxPayStatus` listener. The same happens when the bean is fine but `ui.activity` is null. No payment was launched, so no status belongs to this request, and the page hears nothing. Worse, the leftover listener would answer a status message caused by some other payment.

The second path is Alipay. If `ui` is null, `startAlipayPayment` does nothing at all. If `schemaUrl` is missing, an empty string is still handed to the Alipay SDK, and the page depends on what the SDK makes of it. If the activity is missing, `PayTask` is built with null on the worker thread, which can hardly end well.

The third path matters most to a user. `runAlipayPayment` waits for `payV2` and then asks `thisRun.getJsHandler()` for a message. When there is no handler, `payMessage` is null and the result is dropped. At that point the money may already have moved, and the page does not know it.

The answer needs no new channel to the page. The WeChat listener already builds a map with `code` and an optional `msg` and passes it to `webView?.sendPayResult`. I want every silent path to use that same call. I could answer the failed starts with a `JsResponse` instead, but then the page would have to watch two kinds of reply for one payment. `sendPayResult` probably relies on the uuid stored just before, so it fits a failed start as well.

So I move the map building out of the listener into `buildPayResult`, which takes the UI and a code. It keeps the present mapping: 0 gives the success text, -2 the cancelled text, and any other value the failure text, with `msg` absent when no activity is attached. The listener keeps parsing `arg1` as an integer and passes the code on, so a status of -2 still yields code -2 with the cancelled text. For payments that cannot start I use -1, which the mapping already treats as a failure.

Both start functions get a guard at the top. In `startWeChatPayment` a null bean or a null activity leads to the failure result and an early return, so the listener is registered only after a payment has been launched. In `startAlipayPayment` a null activity, which includes a null `ui`, or a blank `schemaUrl` does the same, and no thread is started. I use `isBlank` because a string of spaces is no more a payment order than an empty one. This does mean that an empty order no longer reaches the SDK, and that is intended.

For the missing handler I have to translate the SDK result myself, because the message with `what = 123` has nowhere to go. Alipay documents `resultStatus` "9000" as success and "6001" as cancelled by the user, so these become 0 and -2. The statuses "8000" and "6004" mean that the payment is still being processed or its outcome is unknown. Calling them failed could lead a user to pay twice. They get their own code, 1, and no `msg`, because none of the three texts used here is true for them. All other statuses become -1. When a handler exists, the raw result goes to it exactly as before.

Threading needs care. `runAlipayPayment` runs on a worker thread, and web view calls belong on the main thread. I also cannot be sure which thread delivers a bridge request. The results I introduce therefore go through a small function that posts to a `Handler` on the main looper. `activity.runOnUiThread` would be shorter, but a missing activity is one of the cases that has to be reported. The WeChat listener keeps calling `sendPayResult` directly, so its timing does not change.

Two inputs show the effect. Take `wxpay` with no `paymentSignature` and an attached activity. Under the present lines the bean is null, nothing is launched, a listener is registered and the page gets no answer. Under the new lines the page receives code -1 with the text of `alipay_payment_failed`, and no listener is registered. Now take an Alipay payment that ends with `resultStatus` "9000" while `getJsHandler()` returns null. Today the result disappears. Afterwards the page receives code 0 with the text of `alipay_payment_successful`. With "8000" instead, it receives only code 1.

Some things stay outside this change. A `paymentSignature` that is not valid JSON still makes Gson throw, since that is a loud failure rather than a silent one. A bean that parses but has empty fields is still passed to `WeChatUtils.pay`. If the web view itself is gone, there is nobody to answer, and the safe call on `webView` simply does nothing. `PaymentChannel()` is constructed without arguments in `ChannelManageUtils`, and that keeps working because only private functions change their parameters.

What the page does with code 1 still has to be checked, because a script that treats every value except 0 as a failure would draw the wrong conclusion. Even then it has a number it can tell apart and no misleading text, which is better than silence after a payment. The comments also need attention: those that describe the empty string reaching the SDK, the listener being registered without a payment, and the dropped result would all become false.

Tests should pin down the silent paths first. A missing `paymentSignature`, a missing or blank `schemaUrl` and a null activity should each give exactly one pay result with code -1, and `msg` should be absent when there is no activity. For WeChat a test should also check that no `wxPayStatus` listener is registered in those cases. For Alipay without a handler, the statuses "9000", "6001", "8000" and "4000" should give 0, -2, 1 and -1. A last case should confirm that an available handler still receives `what` 123 with the raw result, and that the web view gets nothing directly.

@@ -1,13 +1,16 @@
 /*
  * Handles payment bridge calls from web pages: WeChat Pay, Alipay, and a lookup of the WeChat app
  * id. Both payment branches first store the request uuid on the web view, then start the payment
- * without replying directly. Alipay runs its blocking SDK call on a new thread and posts the
- * result to the UI's JS handler. WeChat Pay launches the payment and registers a wxPayStatus
+ * without replying directly; a payment that cannot start is answered with a failure result.
+ * Alipay runs its blocking SDK call on a new thread and posts the result to the UI's JS handler,
+ * or to the web view if there is none. WeChat Pay launches the payment and registers a wxPayStatus
  * listener that builds a code-and-message map for the web view. Only the app-id lookup answers at
  * once through JsBridgeHelper.
  */
 package com.ww.tars.core.bridge.channel
 
+import android.os.Handler
+import android.os.Looper
 import com.alipay.sdk.app.PayTask
 import com.bralanix.appkit.ext.NotNullAny
 import com.bralanix.appkit.ext.NullAny
@@ -32,19 +35,19 @@
             "wxpay" -> {
                 webViewRef.get()?.setPayCallbackUuid(request.uuid)
                 // A missing paymentSignature becomes the text "null", which Gson parses to a null
-                // bean, so startWeChatPayment skips launching the payment but still registers its
-                // listener.
+                // bean, so startWeChatPayment answers with a failure result instead of launching
+                // the payment.
                 val paymentSignature = request.params?.get("paymentSignature").toString()
                 val paymentBean = GsonUtil.getInstance().fromJson(paymentSignature, PayBean::class.java)
                 startWeChatPayment(ui, paymentBean, webViewRef.get())
             }
             "alipay" -> {
                 webViewRef.get()?.setPayCallbackUuid(request.uuid)
-                // A missing schemaUrl falls back to an empty string, which is still handed to the
-                // Alipay SDK.
+                // A missing schemaUrl falls back to an empty string, which startAlipayPayment
+                // answers with a failure result.
                 val alipayUrl = request.params?.get("schemaUrl") ?: ""
                 println("schemaUrl ::: " + request.params?.get("schemaUrl"))
-                startAlipayPayment(ui, alipayUrl.toString())
+                startAlipayPayment(ui, alipayUrl.toString(), webViewRef.get())
             }
             "getWeChatAppId" -> {
                 val activity = ui?.activity
@@ -62,10 +65,14 @@
         }
     }
 
-    private fun startAlipayPayment(ui: BridgeUI?, schemaUrl: String) {
+    private fun startAlipayPayment(ui: BridgeUI?, schemaUrl: String, webView: TWebView?) {
+        if (ui?.activity == null || schemaUrl.isBlank()) {
+            postPayResult(webView, buildPayResult(ui, PAY_FAILED))
+            return
+        }
         ui?.let {
             val run = Runnable {
-                runAlipayPayment(it, schemaUrl, it)
+                runAlipayPayment(it, schemaUrl, it, webView)
             }
             // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread
             // instead of the caller's.
@@ -75,10 +82,14 @@
     }
 
     // Runs on a worker thread; the Alipay result is handed back through the UI's handler.
-    private fun runAlipayPayment(ui: BridgeUI, alipayScheme: String, thisRun: BridgeUI) {
+    private fun runAlipayPayment(ui: BridgeUI, alipayScheme: String, thisRun: BridgeUI, webView: TWebView?) {
         var result = PayTask(ui.activity).payV2(alipayScheme, true)
         // The same BridgeUI arrives as both ui and thisRun; if it has no JS handler, the Alipay
-        // result is dropped.
+        // result is translated and sent to the web view instead.
+        if (thisRun.getJsHandler() == null) {
+            postPayResult(webView, buildAlipayResult(ui, result["resultStatus"]))
+            return
+        }
         val payMessage = thisRun.getJsHandler()?.obtainMessage()
         payMessage?.apply {
             what = 123
@@ -88,33 +99,59 @@
     }
 
     private fun startWeChatPayment(ui: BridgeUI?, paymentBean: PayBean?, webView: TWebView?) {
-        if (paymentBean != null && ui != null) {
-            ui.activity?.let {
-                            WeChatUtils.pay(it, paymentBean)
-            }
+        val activity = ui?.activity
+        if (paymentBean == null || activity == null) {
+            postPayResult(webView, buildPayResult(ui, PAY_FAILED))
+            return
         }
+        WeChatUtils.pay(activity, paymentBean)
         ui?.registerRxMessage("wxPayStatus", object : OnRegisterCallback {
             override fun onMessage(rxMessage: RxMessage) {
                 if (rxMessage.what == "wxPayStatus") {
-                    var responseMap = mutableMapOf<String, Any>()
-                    // arg1 must hold an integer, for example 0 gives the success text, -2 the
-                    // cancelled text and any other value the failure text; msg stays absent when
-                    // no activity is attached.
+                    // arg1 must hold an integer.
                     val code = Integer.parseInt(rxMessage.arg1.toString())
-                    responseMap["code"] = code
-                    ui.activity?.let {
-                        when (code) {
-                            0 -> responseMap["msg"] = it.getString(R.string.alipay_payment_successful)
-                            -2 -> responseMap["msg"] = it.getString(R.string.alipay_cancelled_midway)
-                            else -> responseMap["msg"] = it.getString(R.string.alipay_payment_failed)
-                        }
-                    }
-                    webView?.sendPayResult(responseMap)
+                    webView?.sendPayResult(buildPayResult(ui, code))
                 }
             }
         })
     }
 
+    // Code 0 gives the success text, -2 the cancelled text and any other value the failure text;
+    // msg stays absent when no activity is attached.
+    private fun buildPayResult(ui: BridgeUI?, code: Int): MutableMap<String, Any> {
+        val responseMap = mutableMapOf<String, Any>("code" to code)
+        val activity = ui?.activity
+        if (activity != null) {
+            val textId = when (code) {
+                0 -> R.string.alipay_payment_successful
+                -2 -> R.string.alipay_cancelled_midway
+                else -> R.string.alipay_payment_failed
+            }
+            responseMap["msg"] = activity.getString(textId)
+        }
+        return responseMap
+    }
+
+    private fun buildAlipayResult(ui: BridgeUI, resultStatus: String?): MutableMap<String, Any> {
+        return when (resultStatus) {
+            "9000" -> buildPayResult(ui, 0)
+            "6001" -> buildPayResult(ui, -2)
+            // Still processing or outcome unknown: the payment may yet succeed, so no failure text.
+            "8000", "6004" -> mutableMapOf<String, Any>("code" to PAY_UNCONFIRMED)
+            else -> buildPayResult(ui, PAY_FAILED)
+        }
+    }
+
+    // Safe to call from any thread; the web view is only touched on the main thread.
+    private fun postPayResult(webView: TWebView?, payResult: MutableMap<String, Any>) {
+        Handler(Looper.getMainLooper()).post { webView?.sendPayResult(payResult) }
+    }
+
     override val channelName: String
         get() = PaymentChannel::class.java.simpleName
+
+    companion object {
+        private const val PAY_FAILED = -1
+        private const val PAY_UNCONFIRMED = 1
+    }
 }
